LooperMonitor repeats its failure handling and its rules for calling listeners. The block path and the ANR path each spell out the same sequence: post to the handler, skip the call once the monitor is stopped, catch anything thrown, report it and print it. The same report-and-print pair appears again where the watchdog is started, stopped and run. A change to one copy can easily miss the others. Each rule should live in one place. When listeners are called, with which values, how the saved count moves and what gets reported must all stay as they are.

I start with what is written more than once. notifyBlockEvent and notifyAnrEvent both post an anonymous Runnable to HandlerThreadFactory.getHandler(), and both bodies have the same frame: a try, a check of mMonitorStop, the listener call, and a catch of Throwable that calls reportAHSystemLog and then printStackTrace. Only the line or lines inside the check differ. The block version calls onBlockEvent and counts a saved event, while the ANR version calls onAnrEvent and does nothing more.

The second repetition is the pair of statements in the catch. It stands in both posted bodies, in the catch that follows clearing mAnrWatchDog when the watchdog is stopped, in the one around creating and starting a new ANRWatchDog, and in the one around notifyAnrEvent in the watchdog loop. That makes five copies of one decision about what happens to an unexpected Throwable. Nothing is wrong with any of them today, but they agree only because someone kept them in agreement.

The rule about stopping matters most to me. A listener call that is already queued must not reach the listener once mMonitorStop is seen as true, and that is enforced separately in each Runnable. A third kind of event would need a third copy, and forgetting the check would compile without complaint. So I want one method that owns the whole route to a listener, and one small method that owns the reporting.

I therefore add postListenerCall, which takes a Runnable holding just the listener work and posts a guarded wrapper around it, and reportFailure, which does the report followed by the stack trace. notifyBlockEvent keeps its filter on mBlockStartCount in front, because that filter belongs to block events alone and must run at once, before anything is posted. notifyAnrEvent shrinks to the single onAnrEvent call.

I considered merging the two notify methods into one with a type argument, but they take different parameters and only one of them has a result to act on, so the merged method would branch on everything except the frame. I also thought about passing the watchdog's own try blocks through the same helper. That would be wrong: starting and stopping the watchdog happens directly in the calling thread and must not be posted or skipped. Those places share only the reporting, which is why reportFailure is separate from postListenerCall.

The easy mistake here is the moment at which values are read. The mMonitorStop check has to stay inside the posted wrapper, not move in front of post, or a stop that arrives between posting and running would no longer suppress the call. Likewise mCurrentSaveBlockCount has to be read inside the inner Runnable. Passing it as an argument when the event is raised would look tidier, but it would hand the listener an older number.

Take a type 2 event with startTime 1000 and endTime 3500 while mCurrentSaveBlockCount is 4 and the start filter is off. Under the present lines the listener receives 1000, 3500, the two thread times, 4 and 2; if it returns true the count becomes 5. Under the new lines the wrapper checks mMonitorStop, runs the inner Runnable, and the listener receives the same six arguments with the same step to 5. If a second event was queued before the first one ran, it sees 5 in both cases, because the field is read when its own call runs.

Now let the listener throw an IllegalStateException for that same event. Today the exception leaves onBlockEvent before the flag is tested, so the count stays 4, and the catch reports and prints it. In the new form it leaves the inner Runnable at the same point, passes through listenerCall.run() and lands in the wrapper's catch, which reports and prints it through reportFailure. The count is still 4 and nothing escapes to the handler. The one trace of the change is an additional run frame in the printed stack, which I accept.

A few smaller points need care. The catch stays on Throwable, so errors are handled as before, not just exceptions. The order inside reportFailure is report first, print second, as in all five copies. The watchdog is an inner class extending Thread, and it can call the outer private method directly because Thread has no method of that name. Each event costs one additional short-lived object, which is negligible since only events reach this code, not every println.

Tests should pin down behaviour, not the helpers. For both listeners I would check that a call queued before stop() and run after it never reaches the listener, and that a throwing listener leads to one report and leaves the handler able to run the next call. For the block listener I would also check that two events queued together receive consecutive saved counts when the first returns true, and that a false result or an exception leaves the count alone.

@@ -203,8 +203,7 @@
             }
             mAnrWatchDog = null;
         } catch (Throwable throwable) {
-            AHBaseBlockContext.get().reportAHSystemLog(throwable);
-            throwable.printStackTrace();
+            reportFailure(throwable);
         }
     }
 
@@ -219,8 +218,7 @@
             mAnrWatchDog = new ANRWatchDog();
             mAnrWatchDog.start(); // 启动新的线程监测器
         } catch (Throwable e) {
-            AHBaseBlockContext.get().reportAHSystemLog(e);
-            e.printStackTrace();
+            reportFailure(e);
         }
     }
 
@@ -381,42 +379,56 @@
             LogUtil.d("notifyBlockEvent filter = " + mCurrentBlockCount);
             return;
         }
+        postListenerCall(new Runnable() {
+            @Override
+            public void run() {
+                final boolean flag = mBlockListener.onBlockEvent(startTime, endTime, startThreadTimeTime, endThreadTime, mCurrentSaveBlockCount, blockType);
+                if (flag) { //返回true 代表已保存, 计数加一
+                    ++mCurrentSaveBlockCount;
+                    LogUtil.d("currentSaveBlockCount  = " + mCurrentSaveBlockCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted like block events, so the ANR listener never runs on the watchdog thread.
+     */
+    private void notifyAnrEvent(final long startTimestamp, final long currentTimestamp) {
+        postListenerCall(new Runnable() {
+            @Override
+            public void run() {
+                mANRListener.onAnrEvent(startTimestamp, currentTimestamp);
+            }
+        });
+    }
+
+    /**
+     * The single route to a listener: runs the call on the handler thread and reports whatever it
+     * throws. mMonitorStop is checked when the call runs, not when it is posted, so a stop in
+     * between still suppresses it.
+     */
+    private void postListenerCall(final Runnable listenerCall) {
         HandlerThreadFactory.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (!mMonitorStop) {
-                        final boolean flag = mBlockListener.onBlockEvent(startTime, endTime, startThreadTimeTime, endThreadTime, mCurrentSaveBlockCount, blockType);
-                        if (flag) { //返回true 代表已保存, 计数加一
-                            ++mCurrentSaveBlockCount;
-                            LogUtil.d("currentSaveBlockCount  = " + mCurrentSaveBlockCount);
-                        }
+                        listenerCall.run();
                     }
                 } catch (Throwable throwable) { // 提供外界调用这去查看异常...
-                    AHBaseBlockContext.get().reportAHSystemLog(throwable);
-                    throwable.printStackTrace();
+                    reportFailure(throwable);
                 }
             }
         });
     }
 
     /**
-     * Posted like block events, so the ANR listener never runs on the watchdog thread.
-     */
-    private void notifyAnrEvent(final long startTimestamp, final long currentTimestamp) {
-        HandlerThreadFactory.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (!mMonitorStop) {
-                        mANRListener.onAnrEvent(startTimestamp, currentTimestamp);
-                    }
-                } catch (Throwable throwable) { // 提供外界调用这去查看异常...
-                    AHBaseBlockContext.get().reportAHSystemLog(throwable);
-                    throwable.printStackTrace();
-                }
-            }
-        });
+     * Passes an unexpected failure to the shared context, then prints its stack trace.
+     */
+    private void reportFailure(Throwable throwable) {
+        AHBaseBlockContext.get().reportAHSystemLog(throwable);
+        throwable.printStackTrace();
     }
 
     /**
@@ -502,8 +514,7 @@
                     try {
                         notifyAnrEvent(mStartTimestamp, System.currentTimeMillis());
                     } catch (Throwable throwable) {
-                        AHBaseBlockContext.get().reportAHSystemLog(throwable);
-                        throwable.printStackTrace();
+                        reportFailure(throwable);
                     }
                     // Watching ends after a single report; startWatchDog must be called to resume.
                     break;
